The timeline goes wrong as soon as the list has a header, footer or load-more row. Those rows get a node and line of their own, although they are not timeline entries. With a header present, the first real entry is also not treated as the first and the wrong entry is treated as the last, so options that concern the last entry land one row too early. Only data entries should carry the timeline, with first and last judged among them. Row spacing, and lists without such rows, should stay as they are.

drawSections walks every attached child, asks the RecyclerView for its adapter position, and uses that number as if it were an index into the data. The two agree only while the adapter shows nothing but data. A BaseQuickAdapter can also place a header before the data and footer or load-more rows after it, and all of these count in the adapter position. adapter.getData().size(), which goes to both drawing routines next to itemPosition, counts data only. So a position that includes the header is paired with a size that does not.

Take one header, five data items and a footer. The rows have adapter positions 0 to 6, and the data size is 5. Today the header arrives as itemPosition 0 and is taken for the first item. The real first item arrives as 1. The routines presumably recognise the last item as data size minus one, which is 4, and that is the fourth data item; the fifth arrives as 5 and matches nothing. The footer arrives as 6 and is sent to be drawn like any other row. This matters in practice, because the course table screen turns the last line off with setShowLastLine(false), and a header there would end the line one item early.

The remedy is to convert the position once, in drawSections, by subtracting adapter.getHeaderLayoutCount(). In the same example the header becomes -1, the data items become 0 to 4, and the footer becomes 5. Anything below 0 or at least dataSize is passed over, so the header and footer get no node. The first item is then 0 and the last is 4, which is what a comparison with the data size needs. Both routines keep their parameters and simply receive a number that means what they expect.

I could instead pass the header count into the centered and top-aligned routines and adjust their checks there. That would repeat the same arithmetic in two places and still leave the loop to decide which rows to skip. Comparing against the adapter's total row count would not help either, because the footer would then become the last item. Converting in the loop covers both settings of location at once.

The start height follows from the same number. Suppose offsetTop is 20 pixels and the first data item sits below a header with its top at 100. Today its itemPosition is 1, so startY is 80 and its segment reaches into the gap under the header. With the converted index it is 0, so startY is 100. The second data item, with its top at 300 for instance, still starts at 280 and joins its neighbour. With no header the subtraction is zero and both results match today's.

Rows without a position need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed, for example while it is animating out. Such a row is drawn today, and a bare range check would drop its node at once and leave a hole in the line during the animation. I therefore apply the range check only when the position is known. Its converted index stays negative, so it is still taken for neither the first nor the last item. The cost is that a header being removed could briefly carry a node, which I accept.

I leave getItemOffsets as it is in behaviour. It gives every row except position 0 a top gap, and changing that would move content in existing lists. The first data item below a header therefore keeps its gap, only without a line through it. The comments that describe the gap and the walk over the children have to say this, since they currently treat every row as an item.

A test should record the canvas calls for a list with a header and a footer, in both locations. It should expect exactly one circle per data item, no upward segment from the first data item, and the last-line setting applied to the final data item. A second case without extra rows should pin today's coordinates. How load-more rows are counted depends on the adapter library, so that case is worth running against a real adapter.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline down the left side of a vertical LinearLayoutManager list whose
  * adapter is a BaseQuickAdapter, giving each item a round node and line segments that link it to
- * its neighbours. getItemOffsets opens a gap of offsetTop above every item but the first, and the
- * drawing code stretches each item's segment up into that gap so the line stays unbroken. onDraw
- * skips unsuitable lists, then drawSections walks the attached children and sends each one to the
- * centered or the top-aligned routine, depending on location. Sizes are stored in pixels,
+ * its neighbours. getItemOffsets opens a gap of offsetTop above every row but the first, and the
+ * drawing code stretches the segment of each data item after the first up into that gap so the line
+ * stays unbroken. onDraw skips unsuitable lists, then drawSections walks the attached children,
+ * passes over header, footer and load-more rows, and sends each remaining one to the centered or
+ * the top-aligned routine, depending on location. Sizes are stored in pixels,
  * converted from dp by the setters, and read on every draw.
  */
 package ui.wegit;
@@ -63,8 +64,8 @@
     public float offsetLeft;
 
     /**
-     * Gap in pixels opened above every item except the first; the drawing code also runs the line
-     * through this gap.
+     * Gap in pixels opened above every row except the first; the drawing code also runs the line
+     * through this gap wherever it separates two data items.
      */
     public float offsetTop;
 
@@ -142,8 +143,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof LinearLayoutManager &&
                 ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-            // Position 0 gets no gap, which matches drawSections, where only later items extend
-            // their line upward.
+            // Position 0 gets no gap. Below a header the first data item does get one, but
+            // drawSections leaves it blank, because only later data items extend their line upward.
             if (parent.getChildAdapterPosition(view) != 0) {
                 // 不是第一个的格子都设一个顶部的间距
                 outRect.top = (int) offsetTop;
@@ -195,18 +196,29 @@
             return;
         }
 
-        // Only attached children are visited; each is mapped back to its adapter position so the
+        int dataSize = adapter.getData().size();
+        // Adapter positions count the header, while the data does not.
+        int headerCount = adapter.getHeaderLayoutCount();
+
+        // Only attached children are visited; each is mapped back to its index in the data so the
         // first and last items can be told apart.
         for (int position = 0; position < childCount; position++) {
             //获取当前Item view
             View view = recyclerView.getChildAt(position);
             //获取当前位置
-            int itemPosition = recyclerView.getChildAdapterPosition(view);
+            int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            int itemPosition = adapterPosition - headerCount;
+            // Header, footer and load-more rows are not part of the timeline. A row that is being
+            // removed has no position; it keeps its node and line until it is gone.
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && (itemPosition < 0 || itemPosition >= dataSize)) {
+                continue;
+            }
 
             //计算绘制的起始高度
             float startY = view.getTop() - offsetTop;
             // Later items start offsetTop above their top so their segment covers the gap; the
-            // first item has no gap.
+            // first item starts at its own top, even when a header leaves a gap above it.
             if (itemPosition == 0)
                 startY = view.getTop();
             float endY = view.getBottom();
@@ -215,9 +227,9 @@
             // padding.
             float x = recyclerView.getPaddingLeft() + offsetLeft / 2;
             if (this.location == LOCATION_TOP) {
-                drawTopNoSection(itemPosition, canvas, x, startY, view, endY, adapter.getData().size());
+                drawTopNoSection(itemPosition, canvas, x, startY, view, endY, dataSize);
             } else {
-                drawCenterNoSection(itemPosition, x, canvas, startY, endY, adapter.getData().size());
+                drawCenterNoSection(itemPosition, x, canvas, startY, endY, dataSize);
             }
 
         }
